The two run paths each build the export with the same six saved choices, and each creates and names a fresh project from the entered message. If one path changes how either is built, the other can silently drift. Each should be built in a single place.

Both run methods start from the fields that saveState filled. On the export branch, runOperation and runWithCallback each construct an SvnExportOperation from target, revision, file, depth, eolStyle and forced, in the same order. Only the final call differs: runExport on the view's tree, or runWithContext on the session. The non-local-only branch of runOperation and the checkout branch of runWithCallback also both call WorkingCopyProject.create with file and projectDefaults, then setName with message. The duplication matters because it decides what reaches the operation. For example, if eolStyle were dropped from one copy, exports from that entry point would quietly lose the chosen line endings while the other entry point kept them.

I want two small private factories, one for the export operation and one for the named project. Each run method then keeps only what really differs between them. I leave the CheckOutOperation construction alone. It is a five-argument call with a literal true, and the two methods use it differently enough that the factories I need are the ones where real choices (eolStyle, forced, message) travel. I also do not merge the two run methods. runOperation distinguishes localOnly and wires a runnable into a view, while runWithCallback creates a project for CompletionHandler on every non-export run, and the comment there says so on purpose.

Order of effects stays the same. In runOperation the named project is still created before the toolbar project view is fetched and refreshed. In runWithCallback the project is still created and named before CompletionHandler is constructed, because it is now built in that constructor's argument. The comment about runWithCallback making no localOnly distinction remains true, so it stays.

Take isLocal true, eolStyle set to some style and forced true. Both paths still hand those exact values to SvnExportOperation, now through one factory. Take isLocal false, localOnly false and message "demo". runOperation still loads a project named "demo" from file with projectDefaults, and runWithCallback still passes an identically named project to CompletionHandler. A test should pin down that both entry points produce the same export arguments and the same project name for the same saved state.

@@ -135,7 +135,7 @@
     public void runOperation(ProjectView view) {
         if (isLocal) {
             // An export creates no working copy, so no project is opened or loaded afterwards.
-            new SvnExportOperation(target, revision, file, depth, eolStyle, forced).runExport(file, view.getTree());
+            createExport().runExport(file, view.getTree());
 
             return;
         }
@@ -151,8 +151,7 @@
             targetView = view;
             runnable = targetView.getToolbar().createOpenAction(file, mountedProject);
         } else {
-            WorkingCopyProject mountedProject = WorkingCopyProject.create(file, projectDefaults);
-            mountedProject.setName(message);
+            WorkingCopyProject mountedProject = createNamedProject();
 
             targetView = view.getToolbar().getProject();
             targetView.refresh();
@@ -169,17 +168,24 @@
         if (isLocal) {
             // This path makes no distinction between localOnly and other checkouts. Every
             // non-export run creates a named project and hands it to CompletionHandler.
-            new SvnExportOperation(target, revision, file, depth, eolStyle, forced).runWithContext(session);
+            createExport().runWithContext(session);
 
             return;
         }
 
+        ResourceConsumer consumer = new CompletionHandler(this, store, createNamedProject());
+        new CheckOutOperation(target, revision, file, depth, true).runCheckOut(session, consumer);
+    }
+
+    private SvnExportOperation createExport() {
+        return new SvnExportOperation(target, revision, file, depth, eolStyle, forced);
+    }
+
+    private WorkingCopyProject createNamedProject() {
         WorkingCopyProject mountedProject = WorkingCopyProject.create(file, projectDefaults);
-
         mountedProject.setName(message);
 
-        ResourceConsumer consumer = new CompletionHandler(this, store, mountedProject);
-        new CheckOutOperation(target, revision, file, depth, true).runCheckOut(session, consumer);
+        return mountedProject;
     }
 
     public void refresh() {
